Referral handling at registration is only lightly covered. The one success case reads the first recorded referral but would still pass if the backend recorded extra ones. Nothing checks that leaving the referral code empty still registers the user while recording no referral. Failed registrations, whether the code is unknown, the userid is taken or the server errors, are never checked for stray referrals either. Referrals likely drive rewards for the referrer, so a referral recorded twice or after a failed signup would matter. The tests should pin down that a referral is recorded exactly once, and only on success.

The registration tests treat the referral code as an extra field. The success path types the demo mobile into refer_code, submits, waits for "Registration Success" and for LoginActivity to open. It then takes backend.referrals().get(0) and compares its referred_userid and referrer_mobile. That proves a matching first entry exists. It proves nothing about how many entries there are. If the app sent the referral twice, or the form submitted twice, the test would stay green.

The negative side is thinner still. With a referral code that matches no mobile, the test checks the "Registration Failed" dialog, that no "newplayer" user exists and that nothing was started. With registerWithReferCode failing with a 500, it checks only that the loader closes and no user appears. Neither place looks at the referral list. A referral recorded before the failure would go unnoticed.

Two cases are missing entirely. One is registering with an empty refer_code. The referral code is optional for real users and is probably the most common path, yet only the API-level registerUser call with an empty code is exercised, and that one skips the screen. The other is a valid referral code paired with a registration the backend refuses. That is where an early "record the referral, then validate" ordering would leak an entry.

My plan is to sharpen the existing checks and add two focused cases. All of them assert on backend.referrals(), the record the shared backend already keeps.

In the success test I assert the list has exactly one entry before reading it. I keep the two field comparisons as they are. Only the comment changes, because "the first recorded referral" stops being the whole claim.

After the unknown-code "Registration Failed" step I assert the referral list is empty, next to the existing assertNull on the new user. I extend the comment above it to say no referral is recorded either. I add the same empty-list assertion after the 500 answer, where the loader is awaited. There the comment "An error answer closes the loader" grows to say that neither a user nor a referral results. At that point refer_code still holds "9000000999", so the failing call is the referral variant.

The first new case registers from a freshly built RegisterAccountActivity. There refer_code has never been typed into. I fill the required fields with "newplayer" and "9123456780", submit, expect the success dialog and LoginActivity. Then I assert the user exists and the referral list is empty.

The second new case fills the form with DEMO_USERID and a fresh mobile, and types DEMO_MOBILE as the referral code. Submitting should give "UserID Already Register" with the error title, since an existing userid gets that answer even with a fresh mobile. Afterwards the referral list must be empty. I then refill the form with "newplayer" and resubmit. This relies on the form helper leaving refer_code as typed, which its comment states and its body shows. The registration should now succeed and record exactly one referral naming "newplayer" and DEMO_MOBILE.

Three places now do the same click, wait for "Registration Success", then openNext to LoginActivity. I fold that into a small helper beside submitAndExpect, so the success path reads like the error path. The original referral test uses it too. Its behaviour is unchanged: it still clicks btn_register, still waits on the same text, and still requires LoginActivity to be the started activity. I keep it void because no caller needs the LoginActivity back. The alternative is copying the three lines into each new test, which adds noise to something already expressed once.

Take the unknown-code submit as an example. Today, if the backend appended a referral for "9000000999" and then answered "Registration Failed", the test would pass, because it checks the dialog, the missing user and the absent activity. With the new lines the same run fails on assertTrue(backend.referrals().isEmpty()). Likewise, on the success path, if two entries for "newplayer" with DEMO_MOBILE were recorded, get(0) would match and the test would pass today. Now assertEquals(1, backend.referrals().size()) catches it.

There are edge cases. The dialog wait in the second new case must not be satisfied by the earlier error dialog. dialogText reads only the latest showing dialog, and the success text differs from "UserID Already Register", so waitFor only succeeds once the new answer arrives. Each test starts with fresh backend state from AppTestCase, probably, so an empty referral list at the start of each case is a fair assumption. The existing tests already read get(0) as the first referral under that same assumption. I do not loosen or drop any existing assertion. Every current check stays in place and the new ones only add conditions.

None of this touches the app or the backend contract. The tests read the same referrals() entries with the same keys, referred_userid and referrer_mobile, that the existing test already uses.

@@ -226,11 +226,41 @@
         // The referral code is the referrer's mobile; the backend records it next to the new
         // userid.
         type(register, R.id.refer_code, DEMO_MOBILE);
-        click(register, R.id.btn_register);
-        waitFor(() -> dialogText().contains("Registration Success"));
-        openNext(register, LoginActivity.class);
+        submitAndExpectSuccess(register);
         assertNotNull(backend.user("newplayer"));
-        // The first recorded referral must name the new userid and the referrer's mobile.
+        // Exactly one referral is recorded, and it must name the new userid and the referrer's
+        // mobile.
+        assertEquals(1, backend.referrals().size());
+        Map<String, String> referral = backend.referrals().get(0);
+        assertEquals("newplayer", referral.get("referred_userid"));
+        assertEquals(DEMO_MOBILE, referral.get("referrer_mobile"));
+    }
+
+    @Test
+    public void registerWithoutReferralCodeRecordsNoReferral() {
+        // The referral code is optional: left empty, registration still succeeds and returns to
+        // the login screen, but no referral is recorded.
+        RegisterAccountActivity register = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
+        fillRegistration(register, "newplayer", "9123456780");
+        submitAndExpectSuccess(register);
+        assertNotNull(backend.user("newplayer"));
+        assertTrue(backend.referrals().isEmpty());
+    }
+
+    @Test
+    public void referralIsRecordedOnlyWhenRegistrationSucceeds() {
+        RegisterAccountActivity register = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
+        // A valid referral code does not carry a registration the backend refuses: the existing
+        // userid is reported and nothing is recorded for the referrer.
+        fillRegistration(register, DEMO_USERID, "9123456780");
+        type(register, R.id.refer_code, DEMO_MOBILE);
+        submitAndExpect(register, "UserID Already Register");
+        assertTrue(backend.referrals().isEmpty());
+        // The code typed above carries over, so fixing the userid alone succeeds and records
+        // exactly one referral for the new user.
+        fillRegistration(register, "newplayer", "9123456780");
+        submitAndExpectSuccess(register);
+        assertEquals(1, backend.referrals().size());
         Map<String, String> referral = backend.referrals().get(0);
         assertEquals("newplayer", referral.get("referred_userid"));
         assertEquals(DEMO_MOBILE, referral.get("referrer_mobile"));
@@ -263,23 +293,25 @@
         fillRegistration(register, "newplayer", "9123456780");
         submitAndExpect(register, "Device Already Register");
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
-        // A referral code matching no user's mobile gives "Registration Failed", and no user is
-        // created.
+        // A referral code matching no user's mobile gives "Registration Failed", no user is
+        // created and no referral is recorded.
         type(register, R.id.refer_code, "9000000999");
         submitAndExpect(register, "Registration Failed");
         assertNull(backend.user("newplayer"));
+        assertTrue(backend.referrals().isEmpty());
         assertNull(shadowOf(register).getNextStartedActivity());
 
         // The first dialog's OK closes that dialog, not the latest one.
         first.findViewById(R.id.btn_ok).performClick();
         assertFalse(first.isShowing());
         assertTrue(dialogText().contains("Registration Failed"));
-        // An error answer closes the loader.
+        // An error answer closes the loader and leaves neither a user nor a referral behind.
         backend.failing.put("registerWithReferCode", 500);
         click(register, R.id.btn_register);
         Dialog loader = ShadowDialog.getLatestDialog();
         waitFor(() -> !loader.isShowing());
         assertNull(backend.user("newplayer"));
+        assertTrue(backend.referrals().isEmpty());
     }
 
     /**
@@ -301,6 +333,15 @@
         click(register, R.id.btn_register);
         waitFor(() -> dialogText().contains(message));
         assertTrue(dialogText().contains(context().getString(R.string.dlg_error_title)));
+    }
+
+    /**
+     * Submits, waits for the success dialog and checks that the screen then opened the login.
+     */
+    private static void submitAndExpectSuccess(Activity register) {
+        click(register, R.id.btn_register);
+        waitFor(() -> dialogText().contains("Registration Success"));
+        openNext(register, LoginActivity.class);
     }
 
     // ---- forgot password
